Printer drivers report common US and European envelopes by fixed numeric codes, but the paper size enumeration knows only two of them, the #10 and Monarch envelopes. The #9, #11, #12, #14, DL, C3 to C6, C65, B4, B5, B6, Italy, 6 3/4 and invitation envelopes have no member, so callers must pass bare numbers, and looking up a name for those codes finds no registered entry. Each of these envelopes should be available as a documented member carrying its driver code, and its code should resolve to that member's name. Existing members must keep their values and names.

The enumeration holds two things that have to agree: a registration table that pairs a name with a numeric value, and a set of public int constants with the same values. For envelopes both stop short. The table goes from 18 to 20 to 24, and from 26 to 37 to 44, and the constants offer only PaperEnvelope10 and PaperEnvelopeMonarch. Those gaps are not unused numbers. In the Windows printer driver numbering, 19 and 21 to 23 are the other numbered US envelopes, 27 to 36 are the DL, C, B and Italy envelopes, 38 is the 6 3/4 envelope, and 47, just past the last 15x11 entry, is the invitation envelope.

The consequence is a wrong picture of what a value means. PageSizes calls EnumHelper.getName with PrinterPaperSize.class and a size value, and uses the result while building an argument array, probably for a message. With a driver code such as 27 that lookup has no entry to match, so the text most likely carries an empty or unhelpful name for a perfectly standard DL envelope. What EnumHelper returns for an unknown value is its own business and still has to be checked, but it cannot be the right name.

I want to fix this where the names and values are declared. Teaching the lookup's callers to translate unknown codes would put paper knowledge in the wrong place and would have to be repeated for each caller. Supplying only the int constants would help people writing code but leave the name lookup as it is, and supplying only table entries would do the reverse. So every envelope gets both a table entry and a constant, with the same number in each.

For the table I pass the member name as a plain string literal, for example "PaperEnvelopeDL" with 27L. The existing entries obtain their first argument from StringDecoder.decode, and I leave every one of them exactly as it is. The value handed to add is the name in either case, so a literal should be accepted in the same position, and it lets a reader compare the entry with the constant directly. The literals must match the constant identifiers letter for letter, because otherwise a name obtained from a value would not correspond to anything a user can write.

Naming follows the two envelope members already there: the PaperEnvelope prefix followed by the designation. That gives PaperEnvelope9, PaperEnvelopeC65, PaperEnvelopeItaly and so on. The 6 3/4 envelope cannot carry its fraction in an identifier, so I use PaperEnvelopePersonal, which is what the Windows headers call it, and state the 6 3/4 designation in its comment. The prefix also matters for B4 and B5, since it separates the envelope from ordinary sheet paper of the same designation.

Two inputs show the effect. For 20, the table holds an entry today and holds the identical entry afterwards, so the #10 envelope resolves as before. For 27, the table today jumps from 26 to 37 and nothing matches; afterwards the entry with 27L is found and the lookup should give PaperEnvelopeDL. The same holds for 47, which currently lies beyond the 46L entry and afterwards gives PaperEnvelopeInvite.

The numbers deserve care because they are not in size order. C5 is 28, C3 is 29, C4 is 30, C6 is 31 and C65 is 32, so sorting the C series by designation would silently attach the wrong codes. I keep both the table and the constants in numeric order, which matches the surrounding lines and makes a swapped pair easier to spot. The B6 envelope is stated as 176 mm x 125 mm, wider than it is high, as the driver definition gives it.

I deliberately stop at these envelopes. The codes 39 to 43 sit between the 6 3/4 envelope and the 9x11 sheet, but they are fanfold, ISO B4 and postcard stock, a different need. The Japanese and Chinese envelope codes have much higher numbers and are outside the US and European set too.

Compatibility is simple on the value side: no existing number moves and no existing entry is altered. What callers can notice is that sixteen further codes now have names, and that anything enumerating the members gets a longer result. Whether PageSizes has dimensions for these envelopes is a separate matter that still has to be checked; having a name for a code does not by itself make that size renderable.

A test should walk through the sixteen codes and assert that EnumHelper.getName returns the identifier of the matching constant, which catches both a misspelled literal and a number that differs between the two halves. It should also pin 28 to 32 individually because of their irregular order, and confirm that 20 and 37 still resolve to the names they have today.

@@ -27,14 +27,30 @@
                 add(StringDecoder.decode(new byte[]{}),16L);
                 add(StringDecoder.decode(new byte[]{}),17L);
                 add(StringDecoder.decode(new byte[]{}),18L);
+                add("PaperEnvelope9",19L);
                 add(StringDecoder.decode(new byte[]{}),20L);
+                add("PaperEnvelope11",21L);
+                add("PaperEnvelope12",22L);
+                add("PaperEnvelope14",23L);
                 add(StringDecoder.decode(new byte[]{}),24L);
                 add(StringDecoder.decode(new byte[]{}),25L);
                 add(StringDecoder.decode(new byte[]{}),26L);
+                add("PaperEnvelopeDL",27L);
+                add("PaperEnvelopeC5",28L);
+                add("PaperEnvelopeC3",29L);
+                add("PaperEnvelopeC4",30L);
+                add("PaperEnvelopeC6",31L);
+                add("PaperEnvelopeC65",32L);
+                add("PaperEnvelopeB4",33L);
+                add("PaperEnvelopeB5",34L);
+                add("PaperEnvelopeB6",35L);
+                add("PaperEnvelopeItaly",36L);
                 add(StringDecoder.decode(new byte[]{}),37L);
+                add("PaperEnvelopePersonal",38L);
                 add(StringDecoder.decode(new byte[]{}),44L);
                 add(StringDecoder.decode(new byte[]{}),45L);
                 add(StringDecoder.decode(new byte[]{}),46L);
+                add("PaperEnvelopeInvite",47L);
                 add(StringDecoder.decode(new byte[]{}),66L);
             }
         });
@@ -101,8 +117,20 @@
      Note paper (8.5 in. x 11 in.).*/
     public static final int PaperNote = 18;
     /**
+     #9 envelope (3.875 in. x 8.875 in.).*/
+    public static final int PaperEnvelope9 = 19;
+    /**
      #10 envelope (4.125 in. x 9.5 in.).*/
     public static final int PaperEnvelope10 = 20;
+    /**
+     #11 envelope (4.5 in. x 10.375 in.).*/
+    public static final int PaperEnvelope11 = 21;
+    /**
+     #12 envelope (4.75 in. x 11 in.).*/
+    public static final int PaperEnvelope12 = 22;
+    /**
+     #14 envelope (5 in. x 11.5 in.).*/
+    public static final int PaperEnvelope14 = 23;
     /**
      C size sheet.*/
     public static final int PaperCSheet = 24;
@@ -113,8 +141,41 @@
      E size sheet.*/
     public static final int PaperESheet = 26;
     /**
+     DL envelope (110 mm x 220 mm).*/
+    public static final int PaperEnvelopeDL = 27;
+    /**
+     C5 envelope (162 mm x 229 mm).*/
+    public static final int PaperEnvelopeC5 = 28;
+    /**
+     C3 envelope (324 mm x 458 mm).*/
+    public static final int PaperEnvelopeC3 = 29;
+    /**
+     C4 envelope (229 mm x 324 mm).*/
+    public static final int PaperEnvelopeC4 = 30;
+    /**
+     C6 envelope (114 mm x 162 mm).*/
+    public static final int PaperEnvelopeC6 = 31;
+    /**
+     C65 envelope (114 mm x 229 mm).*/
+    public static final int PaperEnvelopeC65 = 32;
+    /**
+     B4 envelope (250 mm x 353 mm).*/
+    public static final int PaperEnvelopeB4 = 33;
+    /**
+     B5 envelope (176 mm x 250 mm).*/
+    public static final int PaperEnvelopeB5 = 34;
+    /**
+     B6 envelope (176 mm x 125 mm).*/
+    public static final int PaperEnvelopeB6 = 35;
+    /**
+     Italy envelope (110 mm x 230 mm).*/
+    public static final int PaperEnvelopeItaly = 36;
+    /**
      Monarch envelope (3.875 in. x 7.5 in.).*/
     public static final int PaperEnvelopeMonarch = 37;
+    /**
+     6 3/4 envelope (3.625 in. x 6.5 in.).*/
+    public static final int PaperEnvelopePersonal = 38;
     /**
      Standard paper (9 in. x 11 in.). Nine by Eleven.*/
     public static final int PaperStandard9x11 = 44;
@@ -125,6 +186,9 @@
      Standard paper (15 in. x 11 in.). Fifteen by Eleven.*/
     public static final int PaperStandard15x11 = 46;
     /**
+     Invitation envelope (220 mm x 220 mm).*/
+    public static final int PaperEnvelopeInvite = 47;
+    /**
      A2 paper (420 mm x 594 mm).*/
     public static final int PaperA2 = 66;
 }
